The exam item detail model carries raw times and cancellation fields, but it says nothing directly about the item's state. Every client has to work out for itself whether an item was cancelled, whether it has been examined, and how long it waited between creation and exam. Each client ends up with its own null handling and rounding. The model should expose these three facts as read-only, documented values in the API response. They must be derived consistently from the existing times, and missing or inconsistent times must give no value rather than a misleading one.

Today the class is a plain Lombok @Data holder. For each examination item it carries createTime, examTime (documented as the confirmation time), and the cancellation group abortTime, abortUserId, abortUserName and abortInfo. Those fields are filled from the item list query, and the controller gets a List of these objects from registerItemService.getExamItemList and returns it. The class itself answers no question. A consumer that wants to show "cancelled" or "waited 47 minutes" has to look at the raw Date values and decide what they mean.

That is the gap. Whether the item was cancelled, whether it was examined and how long it waited are facts about this object, so the object is the right place to state them. If every consumer derives them, the rules drift. One client might treat a present abortUserName as cancellation and another might look at abortTime. One might round the wait up and another down. A client might also show a negative wait when the data is inconsistent.

I will add three read-only derived properties as plain methods on the class: isAborted, isExamined and getWaitMinutes. Each gets an @ApiModelProperty so that it shows up in the API documentation next to the stored fields. Because they are getters with no backing field, Jackson writes them into the response as "aborted", "examined" and "waitMinutes". Springfox also picks up the annotated getters. No new field is introduced, so the Java serialization form stays the same and serialVersionUID does not need to change. The Lombok-generated equals, hashCode and toString keep working only over the stored fields, which is what I want: two items that agree on every stored field also agree on every derived value.

I considered real fields with setters, filled in by the service or the SQL mapping instead. That would duplicate state that can already be computed. It would also let the flag and the time disagree whenever someone sets one and forgets the other. The examStatus and examStatusMsg pair already carries exactly that burden, as its comment says. I do not want to add a second pair like it. Computing on read keeps one source of truth.

For the cancellation flag I treat a non-null abortTime as the marker. It is the one cancellation field that is a timestamp, so it is probably always set at the moment of cancellation. The user id, user name and remark may reasonably be empty, for example when no explanation is entered. The examined flag follows the same logic with examTime, which is set once the exam is confirmed. I use primitive boolean with the "is" prefix for both. With a Boolean wrapper, some bean tooling would not recognise an is-prefixed getter as a property at all. A yes/no answer has no need for null here anyway.

The wait time is a Long, so it can be null. It is the difference between examTime.getTime() and createTime.getTime(), converted with TimeUnit.MILLISECONDS.toMinutes. That conversion truncates toward zero, so partial minutes are dropped instead of rounded. If either time is null, there is no meaningful wait, and the method returns null instead of zero. Zero would wrongly suggest an instant exam. If examTime lies before createTime, the data is inconsistent, and I also return null instead of a negative number. The TimeUnit import is the only new import, and it comes from the standard library.

A concrete case shows the difference. Take createTime 08:00:00 and examTime 08:47:30 on the same day, with abortTime null. Under the present lines the response contains just those two timestamps, and the client is left to subtract. Under the new lines it also contains aborted false, examined true and waitMinutes 47, because the difference is 2 850 000 milliseconds and that truncates to 47 minutes.

A second case is a cancelled item that was never examined: createTime set, examTime null, abortTime set. Today the response has a null examTime and a filled abortTime, and the client must interpret both. With the change it additionally says aborted true, examined false and waitMinutes null. If only abortUserName were filled and abortTime were null, aborted would be false. That is the intended rule, and I document it on the field so nobody is surprised.

Nothing else in the class needs to change. The field declarations, their names and their existing Swagger texts stay exactly as they are. The getExamItemList mapping in the DAO fills objects through the Lombok setters. Since there is no setter for the new properties, MyBatis auto-mapping has nothing to write there. The only visible difference for callers of the REST endpoint is three extra keys per item in the JSON. This class is probably only ever written out and never read back from request bodies, and Spring's default mapper ignores unknown properties anyway. Still, it is worth checking that no client binds this JSON into a strict type that rejects extra keys.

I also need to keep the comments honest. The file header currently says Lombok generates "its accessors, equals, hashCode and toString". Now that the class has hand-written derived getters, that should read as covering the stored fields only, and the header should mention the derived values. I add short Javadoc to createTime, examTime and abortTime stating the role each one now plays in the derived values. Without it, a later reader would not see why changing how those fields are filled affects the response.

A unit test should pin down the following. An item with both times set reports the truncated minute difference, as in the 47-minute case above. A difference of 59 999 milliseconds reports 0, not 1. A missing createTime or examTime gives null. An examTime earlier than createTime gives null. isAborted follows abortTime alone and ignores the other abort fields. isExamined follows examTime. A serialization test should confirm that the three keys appear in the JSON with those names. It should also confirm that equals still treats two items with identical stored fields as equal.

@@ -1,8 +1,11 @@
 /*
  * Serializable data holder describing one examination item, with its order and exam numbers, body
  * site, timing, doctor, cancellation details, department, room and a list of status log entries.
- * Lombok @Data generates its accessors, equals, hashCode and toString, while the Swagger
- * annotations supply the field descriptions in API documentation.
+ * Besides the stored fields it offers read-only derived values (whether the item is cancelled or
+ * examined, and the minutes between creation and exam time) so that clients need not work them
+ * out from the raw times. Lombok @Data generates the accessors, equals, hashCode and toString of
+ * the stored fields only, while the Swagger annotations supply the field descriptions in API
+ * documentation.
  */
 package io.briletec.modules.register.vo;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(value = "检查项目详情")
 @Data
@@ -52,6 +56,10 @@
     @ApiModelProperty(value = "检查部位")
     private String risSubclass;
 
+    /**
+     * Set once the exam is confirmed; a null value means the item has not been examined yet. It is
+     * the end point of the wait time reported by getWaitMinutes.
+     */
     @ApiModelProperty(value = "检查时间（确认时间）")
     private Date examTime;
 
@@ -61,9 +69,16 @@
     @ApiModelProperty(value = "检查医生ID")
     private String examUserId;
 
+    /**
+     * Start point of the wait time reported by getWaitMinutes.
+     */
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
 
+    /**
+     * A non-null value marks the item as cancelled, see isAborted; the abort user and remark
+     * fields may stay empty even for a cancelled item.
+     */
     @ApiModelProperty(value = "取消时间")
     private Date abortTime;
 
@@ -105,4 +120,36 @@
      */
     @ApiModelProperty(value = "日志信息")
     private List<ExamItemStatusLogEntity> logList;
+
+    /**
+     * Whether this item has been cancelled, judged by the presence of the cancellation time.
+     */
+    @ApiModelProperty(value = "是否已取消")
+    public boolean isAborted() {
+        return abortTime != null;
+    }
+
+    /**
+     * Whether this item has been examined, judged by the presence of the exam (confirmation) time.
+     */
+    @ApiModelProperty(value = "是否已检查")
+    public boolean isExamined() {
+        return examTime != null;
+    }
+
+    /**
+     * Whole minutes between creation and exam time, partial minutes dropped. Returns null when
+     * either time is missing or when the exam time lies before the creation time.
+     */
+    @ApiModelProperty(value = "等待时长（分钟）")
+    public Long getWaitMinutes() {
+        if (createTime == null || examTime == null) {
+            return null;
+        }
+        long diff = examTime.getTime() - createTime.getTime();
+        if (diff < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(diff);
+    }
 }
